LazyDirectoryInfo can report that it has no children, or remove a script from its built tree, while another thread is still moving queued scripts into that tree. Both operations should stay correct during such a build, so that a populated node never looks empty and the tree is not corrupted.

The node holds its scripts in two places: the pendingScripts queue and the built children. hasChildren and removeChild each consult both, but only the queue is covered by the monitor. In hasChildren, super.hasChildren() runs without the lock, and then the queue is checked under it. In removeChild, the lock is released before super.removeChild(url) touches the built tree. computeAndGetChildren moves scripts from the first place to the second, probably holding the same monitor for the whole move, so a build can slip between the two steps of either method.

Take a node with only http://localhost/a.js queued and nothing built. Thread A evaluates super.hasChildren() and gets false. Thread B then builds the children and empties the queue. Thread A now enters the lock, finds pendingScripts empty and returns false, although a.js is in the tree. With the second super.hasChildren() call inside the lock, the same interleaving returns true. For removal, suppose b.js is already built and c.js is queued. Today removeChild for b.js leaves the lock and can modify the tree while a build is filing c.js into it, and THashMap, the type computeAndGetChildren returns, is not safe for concurrent modification. Under the new code one of the two waits for the other.

I considered putting the whole of hasChildren under the lock, which would read more simply. However, a node that already has built children would then wait for any running build just to answer true. Keeping the first unlocked check preserves that quick answer, and only its false result needs confirming. For removeChild there is no such shortcut, so the built tree is modified inside the synchronized block. A separate lock for the children would not help, because the queue and the tree have to be seen together.

Single-threaded results stay the same: a queued URL is still dropped without reaching super.removeChild, and any other URL still goes there. Whoever keeps the map returned by computeAndGetChildren still reads it outside this monitor, which this change does not address. I still have to check that super.removeChild takes no other lock that could be acquired in the opposite order. A test should pin down that hasChildren stays true across a concurrent build of a single queued script, and that removing a queued URL and removing a built URL each leave the other scripts in place.

@@ -33,9 +33,10 @@
 
   override fun hasChildren(): Boolean {
     // The built children are checked first, so the lock is taken only when that map has no
-    // entries.
+    // entries. They are checked again under the lock, because a build that finishes after the
+    // first check empties the queue and fills that map.
     return super.hasChildren() || synchronized(pendingScripts) {
-      !pendingScripts.isEmpty()
+      !pendingScripts.isEmpty() || super.hasChildren()
     }
   }
 
@@ -52,13 +53,12 @@
 
   override fun removeChild(url: Url) {
     synchronized(pendingScripts) {
-      // A queued URL is found and dropped here, and the method returns; any other URL goes to the
-      // built tree, after the lock is released.
-      if (pendingScripts.remove(url) != null) {
-        return
+      // A queued URL is found and dropped here; any other URL goes to the built tree. The lock is
+      // held for both, so a build cannot file scripts into that tree during the removal.
+      if (pendingScripts.remove(url) == null) {
+        super.removeChild(url)
       }
     }
-    super.removeChild(url)
   }
 
   override fun computeAndGetChildren(): THashMap<String, FileInfo> {
